The fragment base class can only start another screen with the slide transition when nothing needs to be passed along and nothing comes back. Subclasses that need extras, or a result returned to the fragment, have to build the intent themselves and remember the transition. Fragments should be able to start a screen with optional extras, and for a result, while keeping the same slide animation.

Today Start_Activity builds a bare intent from getActivity() and the target class, hands it to the host activity's startActivity, and then calls openActivityAnim so the slide-in-from-right transition applies to that start. That covers the plain case only. The intent carries no extras. Because the host activity starts it rather than the fragment, there is also no way to get a result back. At least one fragment already builds its own Intent with getActivity() for a screen it opens. That is probably because extras have to travel with it, so it loses the shared transition handling unless it repeats it.

I want two more entry points next to the existing one. The first is Start_Activity(Class<?>, Bundle), which copies the given extras into the intent. The second is Start_ActivityForResult(Class<?>, Bundle, int). Both build their intent through one small private helper so the construction lives in one place. The existing one-argument Start_Activity stays exactly as it is, so every current caller compiles and behaves the same.

The result variant must call the fragment's own startActivityForResult, not getActivity().startActivityForResult. Only the fragment route sends the result back to this fragment's onActivityResult. Through the activity it would land in the activity and the fragment would never see it. The support library's host activity packs the fragment index into the upper 16 bits of the request code, so a requestCode outside the lower 16 bits is rejected there. I note that in the method comment rather than checking it again. The fragment call reaches the activity's start synchronously, so calling openActivityAnim straight afterwards still follows a start call, which is the condition the existing comment states for overridePendingTransition.

For extras, Intent.putExtras(Bundle) would fail on a null bundle, so the helper copies only when extras is non-null. Passing null then behaves like the one-argument method. Take Start_Activity(SettingActivity.class, null). Today there is no such overload. With it, the call starts SettingActivity with an intent that has no extras and slides it in, the same as Start_Activity(SettingActivity.class). Now take a bundle holding "id" = 5 with Start_ActivityForResult(MyOrder.class, bundle, 1). The started activity reads 5 from getIntent(), and when it finishes with a result, this fragment's onActivityResult sees requestCode 1. The Bundle import already exists, so no new import is needed. The header comment that lists the helpers should also mention extras and results.

A test should pin three things down. Extras put in arrive on the started intent. A null bundle yields an intent with no extras. The result path goes through the fragment, so onActivityResult fires on the fragment with the original request code. All three helpers still need the fragment to be attached, as the class comment already says.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments shared helpers: starting an activity with a slide transition, short toasts,
+ * Gives fragments shared helpers: starting an activity with a slide transition (optionally with
+ * extras, or for a result delivered back to the fragment's onActivityResult), short toasts,
  * string lookup by resource id, and hiding the soft keyboard when the fragment is destroyed. The
  * public view, loading and context fields are left for subclasses to fill in their own
  * onCreateView. The helpers here use getActivity() instead of those fields, so they need the
@@ -40,6 +41,32 @@
 
         (getActivity()).startActivity(new Intent(getActivity(), mclass));
         openActivityAnim();
+    }
+
+    /**
+     * Like Start_Activity, but copies extras into the intent first; extras may be null.
+     */
+    public void Start_Activity(Class<?> mclass, Bundle extras) {
+        (getActivity()).startActivity(buildIntent(mclass, extras));
+        openActivityAnim();
+    }
+
+    /**
+     * Starts mclass through this fragment, so the result is delivered to this fragment's
+     * onActivityResult, with the same slide-in transition. requestCode must fit in the lower
+     * 16 bits, because the host activity reserves the upper bits for fragments.
+     */
+    public void Start_ActivityForResult(Class<?> mclass, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(mclass, extras), requestCode);
+        openActivityAnim();
+    }
+
+    private Intent buildIntent(Class<?> mclass, Bundle extras) {
+        Intent intent = new Intent(getActivity(), mclass);
+        if (null != extras) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     public void Toast_Show(Context context, String reg) {
